When several push messages are waiting in the notification shade, tapping an older one opens the screen of the most recent message instead of its own. A message about the cart can therefore land the user on the menu, only because a menu message arrived afterwards. Each notification should keep opening the screen it was sent for, however many messages for other screens arrive later, and also after the app process restarts. The extras that MainActivity receives must keep their present names and values, and a message without a screen must still open the app.

The fault is in how createNotification obtains its pending intent. It builds an Intent for MainActivity, puts the message's screen in the actionData.screen extra, and calls PendingIntent.getActivity with request code 0 every time. Android decides whether two pending intents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras are not part of that comparison. In this method only the extras differ between messages, so every message resolves to the same pending intent.

FLAG_UPDATE_CURRENT then turns that sharing into a visible error. When a matching pending intent already exists, the flag replaces its extras with those of the new Intent. A notification that is already in the shade holds a reference to that same pending intent, so its target changes as well. The present comment describes this as giving the one pending intent the newest message's extras, which is accurate. It is the wrong result for any older notification that can still be tapped.

Take a message with screen "cart", followed by one with screen "menu". Today both calls use request code 0. After the second call the shared pending intent carries actionData.screen = "menu", so tapping the cart notification opens the menu. With the request code taken from the screen, "cart" gives 3046176 and "menu" gives 3347807. These are two separate pending intents, the second call leaves the first one's extras alone, and each tap delivers its own screen.

The screen is the right thing to key on, because it is the only part of the Intent that varies between messages. The other extra, showMessageNotificationInActiveApp, is always "1", and the title, text and image never enter the Intent. Two messages for "cart" can therefore go on sharing one pending intent: the update writes back the values it already holds. That makes FLAG_UPDATE_CURRENT harmless, and I keep it together with FLAG_IMMUTABLE.

I considered a counter or a timestamp as the request code. A counter held in memory starts again when the process restarts, while notifications from the earlier process can still be in the shade, so a reused number would redirect one of them and bring the fault back. A timestamp mostly avoids that, but it registers a new pending intent for every message. String.hashCode is defined by its algorithm and gives the same value in every process, so the number of pending intents follows the number of distinct screens. Dropping FLAG_UPDATE_CURRENT would not help either: with code 0 still shared, a new notification would then get the old message's extras.

The hash has two limits. A null screen gets code 0, and an empty string also hashes to 0, so those two still share a pending intent. Neither names a screen, so I accept that, and a message without a screen keeps the request code it has today. Two different screen names could in theory have the same hash and would then still overwrite each other. The screens are probably a small fixed set of names, so I consider that remote enough not to add something like a distinguishing category to the Intent, which would change what MainActivity receives.

I move the construction of the Intent and the pending intent into a private function that takes the screen, next to loadImage, which already keeps the image work out of createNotification. The rule for which messages may share a pending intent then stands beside the getActivity call it governs, and setContentIntent simply receives the result. The activity flags and both extras move over unchanged. The comment about all notifications sharing code 0 would become false, so it is rewritten, and the comment at the top and the class documentation state the per-screen behaviour.

Callers are unaffected. FcmMessagingService constructs the helper and calls createNotification, whose signature and return type stay the same. Whether users can see the fault today depends on the id under which the service posts each notification. If it used one fixed id, a new message would replace the old one and only one could be tapped. That still has to be checked, but this method should not rely on it, since it hands out a Notification that is meant to describe one particular message.

A test should build a notification for "cart" and then one for "menu", and check that their contentIntent values are not equal. Sending the first one should start MainActivity with actionData.screen = "cart" and showMessageNotificationInActiveApp = "1". Building two notifications for "cart" should give equal pending intents, which pins down that the key is the screen and not the individual message. A null screen should still produce a contentIntent that starts MainActivity. A further case can build "cart", "menu" and "cart" again, and confirm that the menu notification still carries "menu".

@@ -1,6 +1,7 @@
 /*
  * Turns a push message into a notification on the channel from NotificationUtils, with a tap
- * intent into MainActivity and, when an image loads, a large icon and a big picture.
+ * intent into MainActivity for that message's screen and, when an image loads, a large icon and
+ * a big picture.
  */
 package live.dots.utils.helpers.notifications
 
@@ -21,6 +22,8 @@
 /**
  * Builds the notification for a push message. A tap opens the app with the extras the screens
  * read: showMessageNotificationInActiveApp = "1" and actionData.screen = the message's screen.
+ * Notifications for different screens keep separate extras, so one that is still in the shade
+ * opens its own screen after newer messages arrive.
  */
 class NotificationsHelper(
     private val context: Context,
@@ -33,6 +36,28 @@
      * failing image leaves the plain text notification.
      */
     fun createNotification(title: String?, text: String?, imageUrl: String?, screen: String?): Notification {
+        val builder = NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notifications_menu)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(createTapIntent(screen))
+        // BigPictureStyle replaces the BigTextStyle set above, so with an image the expanded view
+        // shows the picture instead of the long text.
+        loadImage(imageUrl)?.let {
+            builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
+        }
+        return builder.build()
+    }
+
+    /**
+     * The pending intent that opens [screen]. Android ignores extras when it matches pending
+     * intents, and the screen is the only thing that differs between messages, so each screen
+     * needs a request code of its own.
+     */
+    private fun createTapIntent(screen: String?): PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // NEW_TASK is needed to start an activity from a non-activity context; CLEAR_TOP
             // brings an existing MainActivity forward rather than stacking another.
@@ -40,25 +65,17 @@
             putExtra("showMessageNotificationInActiveApp", "1")
             putExtra("actionData.screen", screen)
         }
-        // All notifications share request code 0, so FLAG_UPDATE_CURRENT gives the one pending
-        // intent the newest message's extras; FLAG_IMMUTABLE stops receivers from changing them.
-        val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        // The hash of a string is the same in every process, so a notification left from before a
+        // restart is not redirected by a message for another screen. No screen means code 0.
+        val requestCode = screen?.hashCode() ?: 0
+        // Messages for the same screen share a pending intent, and FLAG_UPDATE_CURRENT only writes
+        // back equal extras; FLAG_IMMUTABLE stops receivers from changing them.
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val builder = NotificationCompat.Builder(context, NotificationUtils.CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_notifications_menu)
-            .setContentTitle(title)
-            .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
-            .setAutoCancel(true)
-            .setPriority(NotificationCompat.PRIORITY_HIGH)
-            .setContentIntent(pendingIntent)
-        // BigPictureStyle replaces the BigTextStyle set above, so with an image the expanded view
-        // shows the picture instead of the long text.
-        loadImage(imageUrl)?.let {
-            builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it))
-        }
-        return builder.build()
     }
 
     private fun loadImage(imageUrl: String?): Bitmap? {
